LongRangeQuery spells out the same bound rules several times. A null bound becomes MIN_VALUE or MAX_VALUE, and an exclusive bound steps one unit inward. These rules are written out separately in the two-argument newRange, in the boolean newRange, and again in lowerValue and upperValue, along with their own decoding of RangeType. The copies are easy to let drift apart. The comment in the boolean newRange already misstates what happens to an excluded null upper bound.

Each rule should be stated once. Every result must stay exactly as it is today, including the existing difference in how the two paths treat null bounds.

The class has two public paths from boxed bounds to a query. The boolean newRange overload takes a lower and upper Long plus two inclusion flags. The static lowerValue and upperValue methods take a Number and a RangeType and return the long to pass on. QueryFactory probably uses the second path and tests use the first. Both paths follow the same two rules: a missing bound is replaced by the extreme of the long range, and an exclusive bound is made inclusive by moving one unit toward the inside. Each copy writes these rules out in its own way.

The boolean newRange resolves nulls with two ternaries. It then reassigns the same locals through two more ternaries that either keep the value or call makeExclusiveLower or makeExclusiveUpper. The two-argument newRange repeats the null ternaries inside its array initializers. lowerValue and upperValue each start from the extreme in a local, overwrite it with longValue() when the argument is not null, and then test the RangeType against two enum constants before stepping. The four RangeType comparisons are really two questions: does the range include its lower end, and does it include its upper end. Right now they are only written as negative conditions inside if statements.

There is one real behavioural difference between the paths, and I have to keep it. In the boolean newRange the null default is applied first and the step comes after. An excluded null lower bound therefore becomes makeExclusiveLower(MIN_VALUE), which is MIN_VALUE + 1, and an excluded null upper bound becomes MAX_VALUE - 1. In lowerValue and upperValue the step sits inside the null check, so a null bound stays at MIN_VALUE or MAX_VALUE whatever the type. The comment above the stepping in newRange says "a null upper bound gives MAX_VALUE". That only holds when the upper end is included. With includesUpper false it is wrong. Because I am rewriting that spot anyway, the comment must describe what the code actually does.

My plan is to name each rule once as a small private static helper and let every public method combine them. One pair turns a possibly null Number into a long, giving MIN_VALUE for a missing lower and MAX_VALUE for a missing upper. A second pair takes a long and an inclusion flag and returns either the value itself or the result of makeExclusiveLower or makeExclusiveUpper. A third pair answers the inclusion question for a RangeType. With these in place, the boolean newRange becomes two declarations that apply the null default and then the step. The two-argument newRange fills its arrays from the null-default helpers. lowerValue and upperValue return the extreme early for null, and otherwise step longValue() according to the decoded RangeType. Because the early return comes before any stepping, the "never step a null bound" behaviour of that path is plain to see instead of being hidden in nesting.

I also considered letting the boolean newRange map its flags to a RangeType and call lowerValue and upperValue directly. The code seems to invite that, since both paths compute the same thing for non-null bounds. But it would quietly turn MIN_VALUE + 1 into MIN_VALUE for an excluded null lower bound, and MAX_VALUE - 1 into MAX_VALUE for an excluded null upper bound. That is a behaviour change, and this is meant to be a refactor. Delegating the other way, so lowerValue builds on newRange, makes no sense because lowerValue returns a primitive and never builds a query. Sharing the small building blocks and keeping each public method's order of operations is the only way to remove the duplication without touching any result.

makeExclusiveLower and makeExclusiveUpper can be simplified in the same pass. Each uses an early return plus a pre-increment or pre-decrement on the parameter. A single conditional expression with value + 1 or value - 1 says the same thing more directly. makeExclusiveUpper compares against Long.MIN_VALUE while its twin compares against the class constant MAX_VALUE. Using MIN_VALUE there makes the pair symmetric, and the values are identical. The upper method also lacks the wrap-around explanation the lower one has, so I give it the matching comment. Both signatures stay public and unchanged, because the date and date-time range queries call them directly.

The RangeType helpers have to keep exact parity with the current conditions. Today a lower bound is stepped only when the type is ExclusiveExclusive or ExclusiveInclusive. So "includes lower" is the negation: the type is neither of those two. The upper case works the same way with ExclusiveExclusive and InclusiveExclusive. Stated this way, a null RangeType still counts as inclusive on both ends, just as the current equality tests treat it, and InclusiveInclusive or any other constant is never stepped. I write the helpers as two inequalities joined by "and", not as a switch, so an unknown or null type cannot throw.

Here are some concrete values. newRange("l", 2L, 4L, false, true) today gives vLo = 2, stepped to 3, and vUp = 4, left as is. With the helpers it computes inclusiveLower(2, false) = 3 and inclusiveUpper(4, true) = 4, the same range of 3 to 4. newRange("l", null, 2L, true, false) gives MIN_VALUE and 1 under both forms. newRange("l", null, 5L, false, true) gives MIN_VALUE + 1 today and still does, because the null default is still applied before the step. On the other path, lowerValue(null, ExclusiveInclusive) returns MIN_VALUE before and after. lowerValue(5.7, ExclusiveInclusive) truncates to 5 and steps to 6, as the javadoc says. upperValue(4, InclusiveExclusive) returns 3, and upperValue(MIN_VALUE, ExclusiveExclusive) stays at MIN_VALUE because of the saturation in makeExclusiveUpper.

The two-argument newRange changes only in form. It used to put a long-typed conditional into a Long array, which unboxed and reboxed the given value. Now it puts the long returned by the helper into the array, which boxes it the same way. The constructor then packs those values exactly as before. Nobody can have relied on the identity of the boxed element, since replaceField compares field strings and nothing compares the bound objects by reference.

Parameter types need a quick check. The null-default helpers take Number, so they accept the Long parameters of newRange and the Number parameters of lowerValue and upperValue. For a Long, calling longValue() is the same as the unboxing the ternaries did. The boolean newRange still ends by calling newRange(field, vLo, vUp) with two primitives. Overload resolution still picks the Long, Long version through boxing, since a primitive long cannot match a Long array.

Nothing outside the class should need to change. The public names makeExclusiveLower, makeExclusiveUpper, lowerValue, upperValue, pack and the three newRange overloads keep their signatures. The new helpers are private, so LongExactQuery, which extends this class, cannot reach them and does not need to. pack and the constructor are untouched, so the byte encoding sent to PointRangeQuery stays the same, and so do the IllegalArgumentException messages for an empty or null point.

A test should pin down the behaviour most likely to be lost in a later cleanup: the two paths deliberately disagree on excluded null bounds. newRange with a null lower and includesLower false should produce a query whose lower point is MIN_VALUE + 1. lowerValue(null, ExclusiveExclusive) should return MIN_VALUE. The mirror cases for the upper end should give MAX_VALUE - 1 and MAX_VALUE.

Saturation deserves its own checks. makeExclusiveLower(MAX_VALUE) and makeExclusiveUpper(MIN_VALUE) should return their input, and makeExclusiveLower(-1) should return 0. Finally, lowerValue and upperValue should step nothing when the type is null or InclusiveInclusive, which guards the RangeType decoding against someone turning it into a switch that throws on null.

@@ -53,20 +53,19 @@
 	 */
 	public static LongRangeQuery newRange(String field, /*InclExcl*/Long lowerValue, /*InclExcl*/Long upperValue) {
 		return new LongRangeQuery(field,
-				new Long [] { lowerValue == null ? MIN_VALUE : lowerValue },
-				new Long [] { upperValue == null ? MAX_VALUE : upperValue } );
+				new Long [] { lowerOrMin(lowerValue) },
+				new Long [] { upperOrMax(upperValue) } );
 	}
 
 	/**
 	 * SIMILAR TO {@link LongPoint#newRangeQuery(String, long, long)}
 	 */
 	public static LongRangeQuery newRange(String field, Long lowerValue, Long upperValue, boolean includesLower, boolean includesUpper) {
-		long vLo = lowerValue == null ? MIN_VALUE : lowerValue;
-		long vUp = upperValue == null ? MAX_VALUE : upperValue;
 		// An exclusive bound becomes the next inclusive value, so a lower bound of 5 excluded
-		// gives 6 and a null upper bound gives MAX_VALUE.
-		vLo = includesLower ? vLo : makeExclusiveLower(vLo);
-		vUp = includesUpper ? vUp : makeExclusiveUpper(vUp);
+		// gives 6. Null bounds are replaced first and then stepped like any other value, so an
+		// excluded null upper bound gives MAX_VALUE - 1.
+		long vLo = inclusiveLower(lowerOrMin(lowerValue), includesLower);
+		long vUp = inclusiveUpper(upperOrMax(upperValue), includesUpper);
 		return LongRangeQuery.newRange(field, vLo, vUp);
 	}
 
@@ -80,13 +79,20 @@
 
 	public static long makeExclusiveLower (long value) {
 		// MAX_VALUE is returned unchanged because incrementing it would wrap around to MIN_VALUE.
-		if (value == MAX_VALUE) return value;
-		return ++value;
+		return value == MAX_VALUE ? value : value + 1;
 	}
 
 	public static long makeExclusiveUpper (long value) {
-		if (value == Long.MIN_VALUE) return value;
-		return --value;
+		// MIN_VALUE is returned unchanged because decrementing it would wrap around to MAX_VALUE.
+		return value == MIN_VALUE ? value : value - 1;
+	}
+
+	private static long inclusiveLower(long value, boolean includesLower) {
+		return includesLower ? value : makeExclusiveLower(value);
+	}
+
+	private static long inclusiveUpper(long value, boolean includesUpper) {
+		return includesUpper ? value : makeExclusiveUpper(value);
 	}
 
 	/**
@@ -94,25 +100,33 @@
 	 * ExclusiveInclusive becomes 5 and then 6.
 	 */
 	public static long lowerValue(/*InclExcl*/Number lowerValue, RangeType type) {
-		long a = MIN_VALUE;
-		if (lowerValue != null) {
-			a = lowerValue.longValue();
-			if (type == RangeType.ExclusiveExclusive || type == RangeType.ExclusiveInclusive) {
-				a = makeExclusiveLower(a);
-			}
-		}
-		return a;
+		// Unlike the boolean newRange, a null bound is returned before any stepping.
+		if (lowerValue == null) return MIN_VALUE;
+		return inclusiveLower(lowerValue.longValue(), includesLower(type));
 	}
 
 	public static long upperValue(/*InclExcl*/Number upperValue, RangeType type) {
-		long b = MAX_VALUE;
-		if (upperValue != null) {
-			b = upperValue.longValue();
-			if (type == RangeType.ExclusiveExclusive || type == RangeType.InclusiveExclusive) {
-				b = makeExclusiveUpper(b);
-			}
-		}
-		return b;
+		if (upperValue == null) return MAX_VALUE;
+		return inclusiveUpper(upperValue.longValue(), includesUpper(type));
+	}
+
+	private static long lowerOrMin(Number value) {
+		return value == null ? MIN_VALUE : value.longValue();
+	}
+
+	private static long upperOrMax(Number value) {
+		return value == null ? MAX_VALUE : value.longValue();
+	}
+
+	/**
+	 * A null type counts as inclusive, as do all types other than the two excluding the lower end.
+	 */
+	private static boolean includesLower(RangeType type) {
+		return type != RangeType.ExclusiveExclusive && type != RangeType.ExclusiveInclusive;
+	}
+
+	private static boolean includesUpper(RangeType type) {
+		return type != RangeType.ExclusiveExclusive && type != RangeType.InclusiveExclusive;
 	}
 
 	public static BytesRef pack(Long ... point) {
